Tapping a category title can hand the listener a SecondData object from an earlier submitted list, paired with a position read at tap time. The item and the position must both describe the adapter's current list, so the home screen acts on up-to-date category data.

The click handler in bind reads adapterPosition when the row is tapped, but it passes on the secondData object that bind received earlier. So the two arguments of onCategoryTitleClick come from different moments. The position follows the list as it stands now, while the item is whatever the row was last bound to. Submitted lists are diffed, so a row whose content compares equal is not bound again, and its click handler keeps the object from the old list. Even a changed row keeps the old object until its rebind runs.

Suppose position 2 is bound to object A, and a new list puts an equal but separate object B there. Today a tap delivers A with 2; afterwards it delivers B with 2. Suppose instead that the row was bound with selected false and the new item has selected true. A tap that lands before the rebind delivers false today and true afterwards. HomeFragment registers itself as the listener, and it probably uses the item to decide what to show or select, so a stale object could lead it to read or change data that is no longer in the list.

The adapter already obtains items through getItem, so I let onBindViewHolder pass a lookup built on it, and the click handler calls that lookup with currentPosition. Forcing a rebind on every submission would also refresh the captured object, but it would throw away the benefit of diffing and still leave the gap before the rebind. The lookup is a trailing parameter of bind whose default returns the bound item, so a call with the existing four arguments still compiles and behaves as before.

The NO_POSITION check stays in front of the lookup, so a detached holder never asks for an item at an invalid index. Text, colours and underline still come from the bound item. A test should bind a row, submit a list with an equal but distinct instance, tap the row, and assert that the listener receives the new instance by reference. A second case should insert an item above the row and check that the item and the position still match.

@@ -2,9 +2,10 @@
  * Renders SecondData categories as title rows for the home screen, coloring the selected one and
  * showing its underline, while the others get the unselected color and no underline. Submitted
  * lists are diffed by CategoryTitleDiffCallback. onCreateViewHolder stores the parent's Context,
- * and onBindViewHolder hands the item, listener, position and Context to
- * CategoryTitleViewHolder.bind. Taps on a row reach OnCategoryTitleClickListener with the item and
- * the row's current adapter position. The listener must be set through setClickListener before any
+ * and onBindViewHolder hands the item, listener, position, Context and an item lookup to
+ * CategoryTitleViewHolder.bind. Taps on a row reach OnCategoryTitleClickListener with the row's
+ * current adapter position and the item that the current list holds there.
+ * The listener must be set through setClickListener before any
  * row is bound, since it is lateinit.
  */
 package ir.telsano.tamashakhoneh.ui.main.home
@@ -39,7 +40,7 @@
     override fun onBindViewHolder(holder: CategoryTitleViewHolder, position: Int) {
         val userData = getItem(position)
         userData?.let {
-            holder.bind(it, listener, position, context)
+            holder.bind(it, listener, position, context) { index -> getItem(index) }
         }
     }
 
@@ -53,7 +54,8 @@
             secondData: SecondData,
             listener: OnCategoryTitleClickListener,
             position: Int,
-            context: Context
+            context: Context,
+            itemAt: (Int) -> SecondData = { secondData }
         ) {
             // Throws NullPointerException if category or selected is null.
             binding.userNameText.text = secondData.category!!.nameFa
@@ -70,9 +72,10 @@
                 // adapterPosition is NO_POSITION when the holder is no longer tied to a row, for
                 // example after its item was removed from the list, and such a click is dropped.
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    // The item passed on is still the one captured at bind time; only the position
-                    // is read fresh.
-                    CategoryTitleClickListener(listener, secondData, currentPosition).onClick(view)
+                    // The item is looked up at click time as well: a row whose content compares
+                    // equal is not bound again, so secondData may belong to an earlier list.
+                    val currentItem = itemAt(currentPosition)
+                    CategoryTitleClickListener(listener, currentItem, currentPosition).onClick(view)
                 }
             }
         }
